The test bench's helpers fail badly when the expected UI is not there. If a click opens no dialog, the action queued for "the next dialog" stays alive and polls forever. A later step in the same run can then have its dialog answered by that stale action. Asking for a button the dialog does not have gives a bare NullPointerException. Asking for a tool index the bar does not have gives an unclear error. The bench should stop waiting for a dialog that never comes, and never act on someone else's. When a button or tool is missing, it should fail with a message saying what was asked for and what exists.

The bench drives the real UI with synthetic events. `crear` arms a tool, queues an answer for the dialog it expects, clicks the pizarra, and returns whatever node appeared. The queuing lives in `alAbrirse`. It snapshots `display.getShells()` and schedules a `timerExec(50, ...)` runnable. That runnable looks for a visible shell that was not in the snapshot and contains an "Aceptar" button. When it finds one it hands the shell to the action. Otherwise it reschedules itself with `display.timerExec(50, this)`, with no limit at all.

That unlimited rescheduling is the weak spot. The dialog is probably modal, so the timer only gets to run inside the dialog's own event loop, and normally it fires within milliseconds of the click. Now suppose the click opens nothing. That happens when the tool was not really armed, when the point falls where the tool does not create anything, or when a test deliberately checks that nothing happens. `crear` then returns null as designed, but the runnable is still queued.

The runnable fires whenever any later code spins the event loop, and it keeps rescheduling itself. The first new shell with an "Aceptar" button that shows up gets the action. That shell may belong to a different step or a different test. For example, a later test opens a dialog intending to press "Cancelar", and the stale action presses "Aceptar" first. The failure then shows up far from its cause.

I fix this in two ways that back each other up. First, `crear` knows exactly when its dialog must have come and gone: when `clic` returns. So it cancels its own wait at that point with `display.timerExec(-1, espera)`. That is SWT's way of removing a pending timer, and it also removes the copy the runnable rescheduled for itself. If the action already ran, there is nothing queued and the cancel does nothing.

I put the cancel in a finally. If the click throws, for instance because the action itself failed inside the dialog loop, the wait still does not outlive the call. For that, `crear` needs a handle on the runnable. So the scheduling moves into a private method that returns it. `alAbrirse` keeps its public signature and simply calls that method and ignores the result. Callers that queue their own dialog answers with a lambda keep working unchanged.

Second, `alAbrirse` is also called directly, and there is no natural point at which to cancel those waits. So the runnable gets a deadline: a new constant of 5000 milliseconds, measured from the moment the wait is queued. On each run it first checks whether the deadline has passed, and if so it stops without rescheduling and without looking at any shell.

The order of those two steps matters. If it searched first and checked the deadline afterwards, a stale wait that first runs inside another test's dialog loop would still act on that dialog before noticing it was too late. Checking the deadline first means an expired wait never touches a shell. The legitimate case is unaffected. Between `alAbrirse` and the click that opens the dialog, nothing normally spins the event loop, so the first run happens within the dialog loop, well inside five seconds.

I considered one global "pending wait" that each new `alAbrirse` cancels. I rejected it. A test may well queue one answer for a dialog and then, inside that answer, queue another for a nested dialog, and cancelling the outer wait would break that. Per-call handles plus a deadline give the same protection without coupling separate waits.

The second gap is `pulsar`. It calls `buscar`, which returns null when no button has that text. It then calls `notifyListeners` on null. The resulting NullPointerException names neither the text that was asked for nor what the dialog actually offers. Since the text often comes from a resource bundle, as in the lookup of "GenerarAtributoParaElProveedor", a wrong key or a changed translation is a realistic cause.

I make it throw an IllegalArgumentException whose message gives the requested text, the dialog's title from `s.getText()`, and the texts of all buttons in the dialog. The list comes from a small private recursive collector that mirrors `buscar`'s traversal. Take `pulsar(s, "Guardar")` on a dialog whose buttons are "Aceptar" and "Cancelar". Today that is a NullPointerException. After the fix, the message reads: No hay boton "Guardar" en el dialogo "<title>"; hay [Aceptar, Cancelar]. When `crear` drives this, the exception is raised inside the timer during the dialog loop, so it surfaces from the click as before, just with a useful message.

The third gap is `herramienta`. It chains `barra(marco).getItem(n)`, and `barra` returns null when the frame has no ToolBar among `barras`' children, which gives another bare NullPointerException. An out-of-range `n` reaches SWT's `getItem`, which throws an index error that does not say how many tools exist.

I read the bar once and throw an IllegalStateException when it is missing. When `n < 0 || n >= getItemCount()`, I throw an IllegalArgumentException naming `n` and the count. Valid indexes such as 0 and 1, which callers use, go through exactly as before: the same item gets the same `SWT.Selection` event.

I leave `pulsar` willing to press disabled buttons, and `herramienta` willing to select disabled items. Refusing them would change what existing tests get, and some may rely on it. I also leave `crear`'s null result when no node appears as it is. Only the lingering wait changes. The doc comments of `crear`, `alAbrirse`, `herramienta` and `pulsar` are updated so they no longer describe an open-ended wait or an unguarded press.

A test of the bench should pin down three things. First, after a `crear` whose click opens no dialog, a dialog opened later is not answered by that call's action. Second, `pulsar` with an unknown text throws IllegalArgumentException with the available texts in the message. Third, `herramienta` with an index equal to the item count throws IllegalArgumentException instead of SWT's error.

@@ -41,6 +41,9 @@
 
 	public static final Display display = Display.getDefault();
 
+	/** Cuanto se sigue buscando el dialogo que se espera antes de darlo por no aparecido, en milisegundos. */
+	private static final long ESPERA_MAXIMA = 5000;
+
 	private Banco() {}
 
 	/** Carga un marco de trabajo ER como el arranque: por su constructor de cuatro argumentos. */
@@ -61,9 +64,15 @@
 		return null;
 	}
 
-	/** Pulsa la herramienta n de la barra del diagrama. */
+	/** Pulsa la herramienta n de la barra del diagrama; falla con un mensaje claro si no la hay. */
 	public static void herramienta(MarcoDeTrabajoER marco, int n) {
-		barra(marco).getItem(n).notifyListeners(SWT.Selection, new Event());
+		ToolBar barra = barra(marco);
+		if (barra == null)
+			throw new IllegalStateException("El marco no tiene barra de herramientas");
+		int cuantas = barra.getItemCount();
+		if (n < 0 || n >= cuantas)
+			throw new IllegalArgumentException("No hay herramienta " + n + ": la barra tiene " + cuantas);
+		barra.getItem(n).notifyListeners(SWT.Selection, new Event());
 	}
 
 	public static void raton(Pizarra pizarra, int tipo, int boton, int x, int y) {
@@ -81,13 +90,21 @@
 		raton(pizarra, SWT.MouseUp, 1, x, y);
 	}
 
-	/** Arma la herramienta n, pulsa en (x, y) y responde al dialogo con boton; el nodo nuevo si queda. */
+	/**
+	 * Arma la herramienta n, pulsa en (x, y) y responde al dialogo con boton; el nodo nuevo si queda.
+	 * Si el clic no abre dialogo, no queda nada esperando para responder al de otro paso.
+	 */
 	public static Nodo crear(MarcoDeTrabajoER marco, int n, int x, int y, String boton) {
 		Pizarra pizarra = marco.getMarcoGrafico().getPizarra();
 		List<Nodo> antes = new ArrayList<>(pizarra.getNodos());
 		herramienta(marco, n);
-		alAbrirse(s -> pulsar(s, boton));
-		clic(pizarra, x, y);
+		Runnable espera = esperarDialogo(s -> pulsar(s, boton));
+		try {
+			clic(pizarra, x, y);
+		} finally {
+			// Si el clic no abrio dialogo, la espera no debe quedar viva para el de otro paso.
+			display.timerExec(-1, espera);
+		}
 		List<Nodo> nuevos = new ArrayList<>(pizarra.getNodos());
 		nuevos.removeAll(antes);
 		return nuevos.isEmpty() ? null : nuevos.get(0);
@@ -105,11 +122,22 @@
 		return datos;
 	}
 
-	/** Deja encolado lo que hara el usuario cuando aparezca el proximo dialogo. */
+	/**
+	 * Deja encolado lo que hara el usuario cuando aparezca el proximo dialogo. Si en ESPERA_MAXIMA
+	 * no aparece ninguno, deja de buscarlo, para no actuar despues sobre el dialogo de otra prueba.
+	 */
 	public static void alAbrirse(Consumer<Shell> accion) {
+		esperarDialogo(accion);
+	}
+
+	/** Encola la busqueda del proximo dialogo y devuelve la tarea, para poder cancelarla. */
+	private static Runnable esperarDialogo(Consumer<Shell> accion) {
 		Shell[] antes = display.getShells();
-		display.timerExec(50, new Runnable() {
+		long limite = System.currentTimeMillis() + ESPERA_MAXIMA;
+		Runnable espera = new Runnable() {
 			public void run() {
+				// Vencida la espera no se mira ningun dialogo: el que haya ahora es de otro paso.
+				if (System.currentTimeMillis() >= limite) return;
 				for (Shell s : display.getShells())
 					if (s.isVisible() && buscar(s, "Aceptar") != null && !contiene(antes, s)) {
 						accion.accept(s);
@@ -117,7 +145,9 @@
 					}
 				display.timerExec(50, this);
 			}
-		});
+		};
+		display.timerExec(50, espera);
+		return espera;
 	}
 
 	private static boolean contiene(Shell[] shells, Shell s) {
@@ -125,9 +155,12 @@
 		return false;
 	}
 
-	/** Pulsa el boton con ese texto dentro del dialogo. */
+	/** Pulsa el boton con ese texto dentro del dialogo; si no lo hay, falla diciendo cuales hay. */
 	public static void pulsar(Shell s, String texto) {
 		Button b = buscar(s, texto);
+		if (b == null)
+			throw new IllegalArgumentException("No hay boton \"" + texto + "\" en el dialogo \"" + s.getText()
+					+ "\"; hay " + textos(s, new ArrayList<>()));
 		b.notifyListeners(SWT.Selection, new Event());
 	}
 
@@ -151,4 +184,13 @@
 		}
 		return null;
 	}
+
+	/** Los textos de todos los botones dentro de c, a cualquier profundidad. */
+	private static List<String> textos(Composite c, List<String> hallados) {
+		for (Control h : c.getChildren()) {
+			if (h instanceof Button) hallados.add(((Button) h).getText());
+			if (h instanceof Composite) textos((Composite) h, hallados);
+		}
+		return hallados;
+	}
 }
